Full screen mode in the word receiver is lost when the system recreates the host activity, for example on rotation. The request reaches the host that is attached at that moment and nothing remembers it, so the new host probably comes up in its default mode until someone asks again.

A mode requested through the word receiver, on or off, should still apply after the activity and the fragment are recreated. If no mode was ever requested, the host must be left alone. Opening the screen for the first time should behave as it does now.

At present setFullScreen only forwards its argument with activityParent.setFullScreen(fullScreen). The fragment keeps no trace of the value, and onCreate does nothing with savedInstanceState apart from passing it to super. Full screen is a property of the host's window, so a request made before a rotation dies with the old activity. The recreated fragment attaches to a new host and has nothing to tell it.

The fragment is a sensible place to fix this because every request made through its setFullScreen passes there. The host could save the mode itself, but it probably serves other receiver fragments too, and its implementation would need checking first. The presenter is no better, since it is injected again for each new fragment instance and I would have to confirm that it outlives the activity. Fragment saved state exists for exactly this kind of small UI value. I also prefer it to setRetainInstance, which would keep the whole fragment alive and would not help when the process is killed.

I want three states rather than two, so the remembered value is a nullable Boolean called lastFullScreen. Null means that nobody has called setFullScreen, and then nothing goes into the bundle and the host is not touched. With a plain Boolean, a fragment that never asked for anything would send false after each recreation and could override a host whose own default is full screen. An explicit false is still worth restoring for the same reason. In onCreate the containsKey check keeps the distinction, because getBoolean alone would turn a missing key into false.

Reading the value and applying it belong in different callbacks. Reading happens in onCreate, which also runs for a fragment that is restored on the back stack without a view, so its value survives a second recreation. Applying it there would be too early: restored fragments are created while the host is still inside its own onCreate, and the host's setFullScreen may rely on views that do not exist yet. onActivityCreated runs once the host has finished that step, and activityParent is already assigned by then because onAttach comes first.

Take setFullScreen(true) followed by a rotation. Under the present lines the old host receives true, the new host receives no call from this fragment, and the screen probably falls back to the default mode. Under the new lines onSaveInstanceState stores true, the new instance reads it in onCreate, and onActivityCreated calls activityParent.setFullScreen(true) on the new host. If setFullScreen is never called, the key is absent after the rotation, lastFullScreen stays null and the host gets no call, as today.

On a first opening savedInstanceState is null, so onActivityCreated makes no call to the host, even if something has already requested a mode by then. In setFullScreen I record the value after the host call. A call made before onAttach therefore still fails on the uninitialized activityParent, and a mode the host never received is not remembered.

The signatures need a little care. onSaveInstanceState should take a non-null Bundle, which compiles whether or not the support library version annotates that parameter, while onActivityCreated takes a nullable one like onCreate. The key is a private constant, so nothing outside the class can depend on it. The signature of setFullScreen does not change, and injection of the fragment is unaffected because the constructor and presenter stay as they are. The comment on setFullScreen should mention that the mode is now remembered.

A test should use a host that records its setFullScreen calls and recreate it. After true, the new host should receive exactly one call with true; after true and then false, one call with false; after no request, none. A further case should recreate twice in a row without a new request and expect the mode to hold, and a last one should check that a first launch triggers no call by itself.

@@ -31,6 +31,19 @@
      * attached first.
      */
     private lateinit var activityParent: IFragmentReceiverActivityParent
+
+    /**
+     * Last mode passed to setFullScreen, or null while nobody has called it. It goes into the
+     * saved state, so that a recreated host can be put back in the same mode.
+     */
+    private var lastFullScreen: Boolean? = null
+
+    companion object {
+        /**
+         * Saved state key of [lastFullScreen]. It is absent when no mode was ever requested.
+         */
+        private const val STATE_FULL_SCREEN = "fragment_receiver_word_full_screen"
+    }
 
     override fun getEvent(): Event = TODO("not implemented")
     override fun getEventId(): Int = TODO("not implemented")
@@ -73,7 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Without the key no mode was requested, so lastFullScreen must stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            lastFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -90,6 +106,20 @@
         }
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A recreated host knows nothing of the mode requested before. Its onCreate has finished
+        // by now, so the mode can be applied again.
+        if (savedInstanceState != null) {
+            lastFullScreen?.let { activityParent.setFullScreen(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFullScreen?.let { outState.putBoolean(STATE_FULL_SCREEN, it) }
+    }
+
     /*
        *  *MÉTODO EN DESARROLLO*
        */
@@ -99,9 +129,12 @@
 
     /**
      * Método usado para habilitar/deshabilitar el modo pantalla completa en la aplicación.
+     * El modo se recuerda y se vuelve a aplicar si el sistema recrea la actividad.
      */
     override fun setFullScreen(fullScreen: Boolean) {
         activityParent.setFullScreen(fullScreen)
+        // Recorded after the call, so only a mode that reached the host is remembered.
+        lastFullScreen = fullScreen
     }
 
     /*
